The star bar can only show a mark; a user cannot set one. Screens that want the user to give a rating have no way to reuse it. They would have to lay out their own stars and would likely end up drawing them differently. The bar should optionally let the user tap or drag across the stars to choose a mark in half-star steps, matching how fractions are already drawn. It should report each change the user makes to the owning screen. Existing read-only bars must look and behave exactly as they do now unless a screen opts in.

Today the view is purely a display. `setStar` clamps the value into 0..5 and calls `invalidate`, and `onDraw` splits the width into five cells of `step = getWidth() / STAR_COUNT`. It centres a star as wide as the view is high in each cell at `i * step + (step - size) / 2`. Over the grey star it paints an orange copy, clipped to `size * fill`. There is no `onTouchEvent`, so touches fall through to the default `View` handling, and there is no way for anyone to learn a mark other than the one they set. Every current use in the program only calls `setStar` with a number from the server, divided by 20 in three calls. Nothing else depends on the view being inert, but nothing can use it as an input either.

I want an opt-in editable mode. It needs a setter that turns it on, a listener the screen registers to hear about user changes, and a getter so a screen can read the current mark when it submits a form. The mode is off by default. Because the new fields start as false and null, every existing bar keeps drawing and ignoring touches exactly as before. The signature and clamping of `setStar` stay the same, so all existing calls still compile and mean the same thing.

The mapping from finger position to mark has to use the same geometry the drawing uses. Otherwise the filled part would not line up under the finger. The star's left edge is currently written out twice inline in `onDraw`, once for `buildStar` and once for `clipRect`. I pull that into a small static helper taking the index, the cell step and the size. I also compute `left` once per loop iteration in `onDraw`. The touch code then calls the same helper, so the two can never drift apart. Drawing output is identical: the expression is the same, only named.

For the mark itself I take the cell index as `(int) (x / step)`, clamped to 0..4. I then take the share of that cell's star covered by the finger, `(x - left) / size`, clamped to 0..1. I round it up to the next half with `Math.ceil(share * 2) / 2` and add the index. Rounding up means that touching anywhere on the left half of a star fills that half, which matches what the user is pointing at. Rounding to the nearest half would leave a tap near the left tip showing nothing. Touching the gap left of star i gives exactly i. Dragging past the right edge clamps to index 4 with share 1, which is 5. Dragging past the left edge gives index 0 with share 0, which is 0, so the user can clear the rating too. I considered allowing continuous fractions, since the drawing supports them. But a rating input with arbitrary decimals is hard to hit twice and awkward to store, so half steps fit better.

Take a bar measured at its wanted size at density 2: 240 wide and 32 high, so `step` is 48. Star 2 starts at 96 + 8 = 104. A touch at x 120 gives share (120 − 104) / 32 = 0.5, so ceil(1.0)/2 = 0.5 and the mark is 2.5. A touch at x 130 gives share 0.8125, ceil(1.625) = 2, so the mark is 3.0. A touch at x 100 lands in the gap before star 2, and the share clamps to 0, giving 2.0. Under the present code all three touches do nothing at all.

Touch handling accepts ACTION_DOWN and ACTION_MOVE so dragging updates live, and ACTION_UP, which also calls `performClick` so click listeners and accessibility still see a click. On down I call `requestDisallowInterceptTouchEvent(true)` on the parent. Many of these bars probably sit in scrolling detail screens, and a horizontal drag should not be stolen by a vertical scroller the moment it wobbles. ACTION_CANCEL is consumed and keeps whatever mark was last reached. When the mode is off, or the view is disabled, I hand the event to `super.onTouchEvent`, so behaviour is unchanged. `setEditable` also sets clickable to match, so the view is reported correctly to accessibility services.

The listener fires only when a user gesture actually changes the value. A drag that stays within one half-star does not spam callbacks. Programmatic `setStar` calls stay silent, so a screen that fills the bar from server data and also listens does not mistake its own update for user input. The listener gets the clamped value from `mStarMark` after `setStar` has run. I also guard against a zero width or height, which can happen before layout; in that case the touch is ignored rather than dividing by zero.

No other part of the class needs to change. The header comment about `setStar` and `onDraw` stays accurate, and the existing example comment about star 0 at x 8 still holds with the extracted helper. The only new import is `MotionEvent`.

A test should pin down the mapping for the 240 by 32 case: x 120 → 2.5, x 130 → 3, x 100 → 2, x −10 → 0, x 300 → 5. It should check that a non-editable bar ignores touches and keeps its mark. It should check that the listener fires once per distinct value during a drag and never for `setStar`. It should also confirm that drawing a mark of 3.5 still clips star 3 at half its width.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /** Five stars, filled up to the given mark (0..5, halves and fractions drawn as such). */
@@ -20,6 +21,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mStarMark;
+    private boolean mEditable;
+    private OnStarChangeListener mListener;
+
+    /** Told when the user changes the mark by touch, not when setStar is called. */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarBar bar, float mark);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +37,20 @@
         // Clamped to 0..5, e.g. 7 becomes 5 and -1 becomes 0.
         mStarMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    public float getStar() {
+        return mStarMark;
+    }
+
+    /** Lets the user set the mark by tapping or dragging across the stars, in steps of a half. */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setClickable(editable);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -46,7 +68,8 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each star is as wide as the view is high and centred in its cell. For example, a
             // cell width of 48 and a height of 32 put star 0 at x 8.
-            buildStar(i * step + (step - size) / 2, size);
+            float left = starLeft(i, step, size);
+            buildStar(left, size);
             mPaint.setColor(Color.parseColor("#E5E5E5"));
             canvas.drawPath(mStar, mPaint);
             // The share of star i to fill. For example, mark 3.5 gives 1 for stars 0 to 2 and 0.5
@@ -54,12 +77,60 @@
             float fill = Math.min(1, mStarMark - i);
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(i * step + (step - size) / 2, 0, i * step + (step - size) / 2 + size * fill, size);
+                canvas.clipRect(left, 0, left + size * fill, size);
                 mPaint.setColor(Color.parseColor("#FFA100"));
                 canvas.drawPath(mStar, mPaint);
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag along the bar.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float step = (float) getWidth() / STAR_COUNT;
+        float size = getHeight();
+        if (step <= 0 || size <= 0) {
+            return;
+        }
+        // The cell under the finger, then the touched share of its star rounded up to a half.
+        // For example, a cell width of 48 and a height of 32 put star 2 at x 104, so x 120 gives
+        // 2.5 and x 130 gives 3.
+        int i = Math.max(0, Math.min(STAR_COUNT - 1, (int) (x / step)));
+        float within = Math.max(0, Math.min(1, (x - starLeft(i, step, size)) / size));
+        float mark = i + (float) Math.ceil(within * 2) / 2;
+        if (mark != mStarMark) {
+            setStar(mark);
+            if (mListener != null) {
+                mListener.onStarChanged(this, mStarMark);
+            }
+        }
+    }
+
+    private static float starLeft(int i, float step, float size) {
+        return i * step + (step - size) / 2;
     }
 
     private void buildStar(float left, float size) {
